When the activation report, the large-payment record or either pay-sign request hits a network failure, it is re-sent one second later, and this repeats without end. Its callback never hears about the failure. With no connectivity the device posts once a second for as long as the process lives, and a caller waiting on a pay sign waits forever. Retries should be limited in number, spaced further apart after each failure, and end by reporting a network failure through the callback. The callback's behaviour on any reply the server actually sends must not change.

Four methods share the same recovery pattern: `activate`, `junhaiVipPayRecord`, `requestPaySign` and `requestUCPaySign`. In `onFailure` each logs the exception and calls `mHandler.postDelayed` with a runnable that calls the same public method again with the captured arguments, after 1000 ms. Nothing counts the attempts. Nothing makes the wait longer. No branch ever calls `onFailure` on the callback. The comments say so outright: "a failing endpoint is retried every second with no limit", and in `activate`, "the callback fires only once some response arrives".

This has two costs. The first is load. A device that is offline, or an endpoint that is down, produces one request per second per pending call, indefinitely, and every retry except those of `requestUCPaySign` calls `setAppSignKey` again before posting. The second is the caller. `requestPaySign` is used in the payment flow to fetch a sign before payment can go ahead. While the network stays down, that flow is never told anything: no success, no failure, no chance to show an error or let the user try again. The activation helper is in the same position, even though the other methods in this class already report a network failure promptly.

I want a bounded retry with growing spacing. After a fixed number of re-sends, the request should stop and report `onFailure(-1, "网络异常")`. The code -1 is exactly what these four methods already use for their other failures, and -1 with that text is what `exchangeAdId` uses for a network failure. A caller that handles the existing -1 failures therefore handles the new one with no change.

The count has to live with the request, not with the class. The class comment says the class holds no per-request state and that the anonymous callbacks capture what a retry needs. A static counter would be shared by concurrent reports and sign requests, so one flaky request could use up another's budget. So each method becomes a thin public entry point with its old signature, delegating to a private overload that takes one more argument: `retries`, the number of re-sends already made, starting at 0. The retry runnable calls the private overload with `retries + 1`. This keeps the existing call shapes intact: `activate(null, callback)`, `requestPaySign(url, params, callback)` and the others still compile, and they resolve to the two- and three-argument public methods. The map, including a null one, is still passed through untouched.

The decision logic is the same for all four, so I put it in one private helper, `retryOrFail`. It takes the retry count, the resend runnable, the callback and a log tag. If `retries` has reached `MAX_RETRIES`, it logs that the limit is reached and calls `callBack.onFailure(-1, "网络异常")`. Otherwise it posts the runnable on `mHandler` with a delay from `retryDelay`. That delay is `RETRY_BASE_DELAY_MS << retries`, capped at `MAX_RETRY_DELAY_MS`. I set `MAX_RETRIES` to 5, the base to 1000 ms so the first retry still comes after one second as today, and the cap to 10000 ms. `retryDelay` is only called when `retries` is below 5, so the shift never goes past 4 and cannot overflow.

I considered simply reporting the network failure at once, as `checkPayment` and `requestOrder` do. That throws away the resilience these four were clearly given on purpose. The activation and payment-record reports matter most when the network is briefly unreliable, and a short outage should still get through. I also considered keeping the fixed one-second interval and only adding a cap. Backing off costs little and makes the retries much less aggressive against a server that is struggling, so I prefer it.

Here is a concrete case: the network is down for the whole lifetime of an `activate` call. Today the report is posted at time zero and then re-posted roughly every 1000 ms with no end, and the callback is never invoked. Under the new code, the first send fails with `retries` 0 and is re-sent after 1000 ms. The next failures wait 2000, 4000 and 8000 ms. The fifth re-send waits 16000 ms by the doubling, capped to 10000. That makes six sends in total and about 25 seconds of waiting, plus the time the requests themselves take. When the sixth send fails, `retries` is 5, which meets `MAX_RETRIES`, and the callback receives `onFailure(-1, "网络异常")` exactly once.

A second case: the network fails once, and the retry gets a reply with ret 1 and msg "success". Today the retry runs after 1000 ms and the callback gets `onSuccess("success")`. Under the new code the first delay is also 1000 ms, the same reply is parsed by unchanged code, and the result is the same. The parsing in `onResponse` is untouched in all four methods. Every reply the server sends, malformed ones included, reaches the callback exactly as it does now.

Threads: the delayed resends still run on the main looper through `mHandler`, as its comment says. The final failure is reported directly from inside `onFailure`, so it arrives on whatever thread delivered that last failure. That matches how `checkPayment`, `requestOrder` and the others already deliver their network failures.

The callbacks used today are probably written for failures, since every one of these methods can already call `onFailure(-1, ...)` for a server rejection. Still, any caller that has silently relied on "this never fails on the network" will now get a failure after the retries run out. That is the point of the change, and I will state it plainly. I keep the log lines in `onFailure`, including the `requestPaySign` tag that `requestUCPaySign` also logs. The tag passed to the helper names the method that actually gave up.

Several comments become false and need fixing. The file header says the report and sign requests re-send "one second after a network failure, instead of reporting that failure". The `activate` comment says the callback fires only once a response arrives. The `junhaiVipPayRecord` and `requestUCPaySign` javadocs describe a "one-second retry". The `requestPaySign` retry comment says "every second with no limit". Each gets rewritten to describe the bounded, growing schedule. The catch-block comments saying a malformed reply is not re-sent stay true, and the `junhaiVipPayRecord` note that each retry resets the sign key and uses the same post path also stays true, because the private overload does both.

The private overloads keep the `final` modifiers on their parameters, so the anonymous callbacks can capture `retries` together with the map, url and callback. `requestUCPaySign` still skips `setAppSignKey` and still posts with both flags false on every attempt. The retry stays inside its own private overload and never falls back to `requestPaySign`.

A test should drive these methods with a stubbed transport that always calls `onFailure`. It should check that exactly six posts happen, that the scheduled delays are 1000, 2000, 4000, 8000 and 10000 ms, and that the callback receives a single `onFailure(-1, "网络异常")` and nothing else. It should also check that failing k times, for k below 6, and then replying with ret 1 and msg "success" gives one `onSuccess` and no failure. And it should check that two concurrent requests keep separate counts.

@@ -4,8 +4,9 @@
  * parser treats a "ret" of 1 as success. Otherwise it reports the server "msg" or a fixed error
  * text, with a code chosen per method: 20, 10, the server ret, or -1. All methods but one set the
  * app sign key from UnionSdkInfo just before posting. The report and sign requests use a shared
- * main-looper Handler to re-send themselves one second after a network failure, instead of
- * reporting that failure.
+ * main-looper Handler to re-send themselves after a network failure, waiting one second before
+ * the first retry and doubling the wait after each further failure, up to ten seconds. After five
+ * retries they give up and report the network failure through the callback.
  */
 package com.evdelix.channel_base.play;
 
@@ -37,6 +38,45 @@
      * delivered the network failure.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a report or sign request is re-sent after network failures before the
+     * failure is reported. The first send does not count, so a request is posted at most
+     * MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first re-send; each later re-send waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait before any single re-send.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Delay before the re-send that follows the given number of earlier re-sends. Only called with
+     * retries below MAX_RETRIES, so the shift cannot overflow.
+     */
+    private static long retryDelay(int retries) {
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called from a network failure. Schedules resend on the main looper while the retry budget
+     * lasts; once retries reaches MAX_RETRIES the callback gets a single network failure instead.
+     */
+    private static void retryOrFail(int retries, Runnable resend, UnionCallBack callBack, String tag) {
+        if (retries >= MAX_RETRIES) {
+            HmLogUtils.d(tag + " 重试已达上限～");
+            callBack.onFailure(-1, "网络异常");
+            return;
+        }
+        mHandler.postDelayed(resend, retryDelay(retries));
+    }
 
     /**
      * Asks for the payment strategy. Success yields the "url" from "content", or null when that
@@ -252,9 +292,18 @@
     }
 
     /**
+     * Sends the activation report. Network failures are retried with growing delays; once the
+     * retries are spent the callback gets onFailure(-1, "网络异常").
+     */
+    public static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        activate(map, unionCallBack, 0);
+    }
+
+    /**
      * The map and callback are final so the retry runnable can re-send the identical request.
-     */
-    public static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+     * retries counts the re-sends already made for this report, 0 for the first send.
+     */
+    private static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack, final int retries) {
         // Sends the activation report. Success requires ret 1 and msg exactly "success"; ret 1
         // with any other msg is reported as a data error.
         BHttpUtil.setAppSignKey(UnionSdkInfo.getInstance().getAppKey());
@@ -263,15 +312,14 @@
             public void onFailure(int errno, IOException err) {
                 HmLogUtils.w(err.toString());
                 HmLogUtils.d("activate 网络错误～");
-                // Network failures never reach the callback. The same map is re-posted after 1000
-                // ms, again after each later failure, so the callback fires only once some
-                // response arrives.
-                mHandler.postDelayed(new Runnable() {
+                // The same map is re-posted after a growing delay. Once the retries are spent the
+                // callback gets one network failure, so it fires once per report either way.
+                retryOrFail(retries, new Runnable() {
                     @Override
                     public void run() {
-                        activate(map, unionCallBack);
-                    }
-                }, 1000);
+                        activate(map, unionCallBack, retries + 1);
+                    }
+                }, unionCallBack, "activate");
             }
 
             @Override
@@ -304,10 +352,17 @@
 
 
     /**
-     * Uses the same success rule and one-second retry loop as activate, but posts through
+     * Uses the same success rule and bounded, growing retry as activate, but posts through
      * BHttpUtil.post rather than postLumen.
      */
     public static void junhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        junhaiVipPayRecord(map, unionCallBack, 0);
+    }
+
+    /**
+     * retries counts the re-sends already made for this record, 0 for the first send.
+     */
+    private static void junhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack, final int retries) {
         BHttpUtil.setAppSignKey(UnionSdkInfo.getInstance().getAppKey());
         BHttpUtil.post("https://authorize.sdk-vendor.example/v1/VipPay/recordJunhaiParams", map, true, true, new BHttpCallback() {
             @Override
@@ -315,13 +370,14 @@
                 HmLogUtils.w(err.toString());
                 HmLogUtils.d("vipPayRecord 网络错误～");
                 // Each retry calls junhaiVipPayRecord again with the captured map, so the sign key
-                // is reset and the same post path is used on every attempt.
-                mHandler.postDelayed(new Runnable() {
+                // is reset and the same post path is used on every attempt, until the retries are
+                // spent and the callback gets the network failure.
+                retryOrFail(retries, new Runnable() {
                     @Override
                     public void run() {
-                        junhaiVipPayRecord(map, unionCallBack);
-                    }
-                }, 1000);
+                        junhaiVipPayRecord(map, unionCallBack, retries + 1);
+                    }
+                }, unionCallBack, "vipPayRecord");
             }
 
             @Override
@@ -354,23 +410,31 @@
     /**
      * Posts to a caller-supplied url. On ret 1 with msg "success" it returns the "content" field
      * as a string, or "" when that field is absent. The first flag passed to postLumen is false
-     * here, while the fixed-endpoint calls pass true.
+     * here, while the fixed-endpoint calls pass true. Network failures are retried with growing
+     * delays; once the retries are spent the callback gets onFailure(-1, "网络异常").
      */
     public static void requestPaySign(final String url,final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        requestPaySign(url, map, unionCallBack, 0);
+    }
+
+    /**
+     * retries counts the re-sends already made for this sign request, 0 for the first send.
+     */
+    private static void requestPaySign(final String url,final Map<String, Object> map, final UnionCallBack unionCallBack, final int retries) {
         BHttpUtil.setAppSignKey(UnionSdkInfo.getInstance().getAppKey());
         BHttpUtil.postLumen(url, map, false, true, new BHttpCallback() {
             @Override
             public void onFailure(int errno, IOException err) {
                 HmLogUtils.w(err.toString());
                 HmLogUtils.d("requestPaySign 网络错误～");
-                mHandler.postDelayed(new Runnable() {
+                retryOrFail(retries, new Runnable() {
                     @Override
                     public void run() {
                         // The retry reuses the captured url as well as the map, so a failing
-                        // endpoint is retried every second with no limit.
-                        requestPaySign(url, map, unionCallBack);
-                    }
-                }, 1000);
+                        // endpoint is retried with growing delays until the retries are spent.
+                        requestPaySign(url, map, unionCallBack, retries + 1);
+                    }
+                }, unionCallBack, "requestPaySign");
             }
 
             @Override
@@ -401,10 +465,17 @@
     }
 
     /**
-     * Uses the same parsing and one-second retry as requestPaySign, but posts through
+     * Uses the same parsing and bounded, growing retry as requestPaySign, but posts through
      * BHttpUtil.post with both flags false and does not set the app sign key before posting.
      */
     public static void requestUCPaySign(final String url,final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        requestUCPaySign(url, map, unionCallBack, 0);
+    }
+
+    /**
+     * retries counts the re-sends already made for this sign request, 0 for the first send.
+     */
+    private static void requestUCPaySign(final String url,final Map<String, Object> map, final UnionCallBack unionCallBack, final int retries) {
         BHttpUtil.post(url, map, false, false, new BHttpCallback() {
             @Override
             public void onFailure(int errno, IOException err) {
@@ -412,12 +483,12 @@
                 HmLogUtils.d("requestPaySign 网络错误～");
                 // The retry calls requestUCPaySign itself, so it keeps this post path and these
                 // flags rather than falling back to requestPaySign.
-                mHandler.postDelayed(new Runnable() {
+                retryOrFail(retries, new Runnable() {
                     @Override
                     public void run() {
-                        requestUCPaySign(url, map, unionCallBack);
-                    }
-                }, 1000);
+                        requestUCPaySign(url, map, unionCallBack, retries + 1);
+                    }
+                }, unionCallBack, "requestUCPaySign");
             }
 
             @Override
